The battle test only checks what the robot printed and its final results, so several failures slip through. If the repository lookup finds fewer robots, or the engine stops the battle early, the test does not notice. It also misses errors the engine reports about the battle rather than through the robot's console, and a robot that freezes in one round. The test should also confirm that all three robots were found, every round was played, the robot moved in each round and the engine reported no error. Existing checks stay as they are.

The test starts a real engine and attaches an anonymous BattleAdaptor. It runs three rounds of ixbenor.ModularRobot against sample.SpinBot and sample.Crazy and then asserts on two fields. The output field holds the robot's console text, appended each turn in onTurnEnded. The ours field holds the robot's BattleResults, taken in onBattleCompleted. The assertions cover participation, bullet damage above zero, a "cycles=" profiler line, a hit-rate line for each of the three strategies, and the absence of "Exception" or "Error" in the log.

Every one of those checks looks at the robot's own console or its final totals. None looks at the battle as a whole. The robots array from getLocalRepository is never inspected. If the wildcard matched nothing, assertNotNull would still fail, but its message would not say the cause was the repository. If a sample robot went missing, the battle would quietly become a one-on-one and the test would still pass.

Nothing counts rounds either. The specification asks for 3. But bullet damage and a few log lines would be satisfied just as well if the engine stopped after the first round. Nothing in the test looks at a round beyond the first.

The "no exception" check has its own blind spot. It covers only what the robot itself wrote to its output stream. The engine reports problems with the battle through onBattleError, and the adaptor does not override that callback, so those messages are dropped. A battle the engine had trouble with can therefore pass the test.

The last gap is behaviour within a round. The assertions are totals over the whole battle. A robot that shoots in the first round and then hangs or is disabled in the second still shows bullet damage and still printed its hit rates. A per-round check is the cheapest way to catch that. The turn snapshots already passing through onTurnEnded carry what it needs: e.getTurnSnapshot().getRound() gives the round index, and each IRobotSnapshot gives getVelocity().

I considered checking per-round console output instead of movement. I do not know when the robot prints its profiler or hit-rate lines; it may do so only at the end of the battle. A per-round output check would then fail for the wrong reason. Movement is a better signal. The robot very probably moves every round against two sample robots, and a stuck or disabled robot has velocity zero.

I also weighed checking the robot's energy or state in each snapshot. A robot can legitimately drop to zero energy by firing, and getRobots includes dead robots. A nonzero-velocity flag says more with fewer assumptions.

The plan builds on the listener and the existing pattern: callbacks only fill fields, and assertions read them after runBattle returns. I add a ROUNDS constant and pass it to BattleSpecification, so the round count and the expected number of ended rounds cannot drift apart. There are three new fields. A boolean array of length ROUNDS, moved, is set for a round when our robot appears there with nonzero velocity. A counter, roundsEnded, is incremented in a new onRoundEnded override. A StringBuilder, errors, collects e.getError() from a new onBattleError override, one message per line. The two new events need imports, and the new assertions need assertEquals.

The check on robots.length is deliberately placed after engine.close(), not between lookup and runBattle. The comment above close promises that a failing assertion does not leave the engine open, and an early assertion would break that promise. The robots variable is still in scope after close, so the check can wait.

The error assertion uses assertTrue on errors.length() == 0 and puts the collected text in the message. A failure then shows what the engine said rather than just a boolean. Round indices from getRound() run from 0 to ROUNDS - 1, which matches the array bounds. The failure message shows the round 1-based so it reads naturally.

Take a clean battle where the robot moves in all three rounds. Today the test passes if the log and results are fine. After the change, roundsEnded is 3, robots.length is 3, moved is all true and errors is empty, so it still passes. All the old assertions keep their order and messages.

Now suppose the robot freezes at the start of round two but its round-one damage and its log lines are already there. Today every assertion holds and the test passes. After the change, moved[1] stays false and the test fails with "the robot moved in round 2".

Suppose instead the lookup returns only the two sample robots. Today the first failure is "the robot took part". After the change, "all three robots found in the repository" fails first, with expected 3 and actual 2. That points directly at the repository.

The header comment describes what the listener gathers and what the assertions check, so it must be rewritten to mention the new bookkeeping and checks. The comment on onTurnEnded about output per turn stays true, and so does the note that callbacks only fill fields.

@@ -1,12 +1,15 @@
 /*
  * Runs a three-round battle on an 800 by 600 field in the real Robocode engine, pitting the robot
- * against two sample robots. An anonymous listener gathers the robot's console output turn by turn
- * and keeps its final results in two fields. The assertions read those fields only after the
- * battle returns: the robot took part, dealt bullet damage, printed profiler and per-strategy
- * hit-rate lines, and printed nothing containing "Exception" or "Error".
+ * against two sample robots. An anonymous listener gathers the robot's console output turn by turn,
+ * notes in which rounds the robot moved, counts the rounds that ended, collects any errors the
+ * engine reports and keeps the robot's final results, all in fields. The assertions read those
+ * fields only after the battle returns: all three robots were found, every round was played, the
+ * engine reported no error, the robot took part, moved in every round, dealt bullet damage, printed
+ * profiler and per-strategy hit-rate lines, and printed nothing containing "Exception" or "Error".
  */
 package ixbenor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,8 @@
 import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
+import robocode.control.events.RoundEndedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 
@@ -28,12 +33,20 @@
  */
 public class BattleTest
 {
+    /** Number of rounds the battle is specified with, and expected to end. */
+    private static final int ROUNDS = 3;
+
     /**
      * Stays null if no result has a team leader name starting with "ixbenor", which the
      * assertNotNull below then reports.
      */
     private BattleResults ours = null;
     private final StringBuilder output = new StringBuilder();
+    /** Set for a round once the robot is seen there with nonzero velocity. */
+    private final boolean[] moved = new boolean[ROUNDS];
+    private int roundsEnded = 0;
+    /** Error messages the engine reports, one per line. */
+    private final StringBuilder errors = new StringBuilder();
 
     @Test
     public void robotPlaysAgainstSampleRobots()
@@ -54,6 +67,10 @@
                     if (robot.getName().startsWith("ixbenor"))
                     {
                         output.append(robot.getOutputStreamSnapshot());
+                        if (robot.getVelocity() != 0)
+                        {
+                            moved[e.getTurnSnapshot().getRound()] = true;
+                        }
                     }
                 }
             }
@@ -69,14 +86,33 @@
                     }
                 }
             }
+
+            @Override
+            public void onRoundEnded(RoundEndedEvent e)
+            {
+                roundsEnded++;
+            }
+
+            @Override
+            public void onBattleError(BattleErrorEvent e)
+            {
+                errors.append(e.getError()).append('\n');
+            }
         });
         // The wildcard picks the repository entry whose name begins with ixbenor.ModularRobot.
         final RobotSpecification[] robots = engine.getLocalRepository("ixbenor.ModularRobot*,sample.SpinBot,sample.Crazy");
-        engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(800, 600), robots), true);
+        engine.runBattle(new BattleSpecification(ROUNDS, new BattlefieldSpecification(800, 600), robots), true);
         // Closed before the assertions, so a failing assertion does not leave the engine open.
         engine.close();
 
+        assertEquals("all three robots found in the repository", 3, robots.length);
+        assertEquals("every round was played", ROUNDS, roundsEnded);
+        assertTrue("the engine reported no error: " + errors, errors.length() == 0);
         assertNotNull("the robot took part", ours);
+        for (int round = 0; round < ROUNDS; round++)
+        {
+            assertTrue("the robot moved in round " + (round + 1), moved[round]);
+        }
         assertTrue("the robot dealt bullet damage", ours.getBulletDamage() > 0);
         assertTrue("the profiler reported", output.indexOf("cycles=") >= 0);
         for (String strategy : new String[]{"HeadOn", "GuessFactorDiscrete", "GuessFactorWeighted"})
